The runner tests pin each behaviour in only one situation. The 74 px jump height and the landing are checked only for a jump from standing. The death height is checked only for a hit one frame into a jump. The left wall is checked only while walking. The obstacle resets check the height only for the road pins.

A running jump, a hit while standing or at the top of a jump, and a jump straight into the wall should all be covered. Dir's ranking needs more key combinations, and the dog and cow should also land back on the floor after a reset.

The first test proves three things about the player. A jump from standing peaks 74 px above standing height and lands within 30 frames. Walking left stops where the middle half of the 130 px frame would enter the wall. A hit during a jump puts the player at screenHeight - 130. Each of these rests on exactly one path through the runner, so the same rules can break on other paths without any test noticing.

Jump height is the clearest gap. The drift test shows that a running jump and a jump from up-left or up-right move 11 px sideways. It never looks at how high those jumps go, or whether they come down at FLOOR - 108. For the up-left jump it only runs 30 idle frames and checks that state is 0. A running jump that rose higher than a standing one, or that ended a few pixels off the floor while still reporting state 0, would pass. I want each of those three jumps to reach FLOOR - 108 - 74 and then stand at FLOOR - 108 again.

That needs the same "track the smallest y over 30 idle frames" loop in several places. The first test already writes this loop out by hand. I will pull it into a small static helper next to runner(). It takes a runner and a frame count, starts from the runner's current y, and returns the minimum over that many update(0) frames. The first test then presses up for one frame and calls the helper. Its comment about the later frames passing no keys stays true, and its asserts on the top, the landing, jumping and state stay as they are.

I am not making the helper press the jump key itself. The drift test has to read x right after the jump frame, and after one further idle frame in the up-left case, before the jump runs on. A helper that only runs the idle frames lets each caller start the jump its own way.

In the drift loop, the runner has just jumped with a side key at top speed, and its x has been checked against the 11 px drift. I then ask the helper for the top over 30 frames, expect FLOOR - 108 - 74, and expect the runner back at FLOOR - 108 with state 0. For the up-left jump, the helper replaces the bare 30-frame loop. The state 0 check that already closes that block stays, and a y check joins it. I reword the comment above it so it no longer claims state 0 is the only proof of landing. After the up-right jump and its drift check, the same peak and landing checks follow. No existing assertion is dropped.

Death height has the same narrowness. The comment in the first test says the player is put at screenHeight - 130 "whatever height it had reached", but only one frame into a jump is tried. A new test hits a player that is standing, and another that has been run frame by frame, up to 30 frames, until its y reaches FLOOR - 108 - 74. The test first asserts that it got there, so a bound that runs out cannot hide a wrong peak. In both cases state must be 5 and y must be screenHeight - 130.

With FLOOR equal to screenHeight - 16, the standing player sits at screenHeight - 124 and the peak is screenHeight - 198. A hit therefore moves a standing player up by 6 px and a player at the peak down by 68 px. If the death height were worked out relative to the current y rather than fixed, one of those two cases would fail even when the existing one-frame case passed.

The wall is only proven for walking. A jump moves sideways by the drift shown in the other test, so it may reach the wall through a different path than walking. A new test walks the player left for 30 frames, as the first test does, to reach the wall. It then presses up and left together and runs 30 idle frames. Before every frame and once after the last one, it asserts that x + 130 / 4 is still at least 16. That is the same inequality the first test uses for the wall.

It also tracks the top and expects the full 74 px. Standing at the wall should not take height off the jump, because the wall spans x 0 to 16 and only blocks sideways movement. It expects the player back at FLOOR - 108 with jumping false. I do not compare the final x with the walking stop position. The drift and the walking speed may approach the limit in different steps, so equality would test more than the rule promises.

For dir, the table tests each rank but rarely tests them against each other. It already has fire with up, left and down giving 6, and left with down giving 0. I add fire alone and fire with right, both 6. I add up alone as 2, and up with left and down as 4: down does not pull a sideways jump back to 2, which matches "up alone or with down 2". I add left alone as 0 and right with down as 1. The last case rests on the order the comment gives: left, then right, then down. I leave out left with right and up with both sides, because the comment states no order between the two sides and I do not want the table to guess one. The comment gains a note that each of left, right and down outranks the ones after it.

For reset, the pins are lifted to FLOOR - 50 each time and must come back to FLOOR - 58, their own height above the floor. The dog and the cow come straight from runner(), which already stands them on the floor, so their y is never really tested. I lift the dog to FLOOR - 40 and the cow to FLOOR - 60 before reset, and keep their x at 60. Their current expectations of 60 + 700 and 60 + 1600 therefore keep the same starting point. Then I expect y to be FLOOR - 72 and FLOOR - 108, the heights passed to runner(). This also checks that reset uses each sprite's own height and not one figure per type, which matters because the two animals share type 3.

Every new runner is built through runner(), so scrollLimit is set and level 1's platforms exist before any frame runs. The jump tests that start at x 1000 keep that x, as the drift test already does. The wall test starts from 60, as the first test does. No new imports are needed: the assertions used are all already imported.

I keep every existing assertion and only tighten the comments that would otherwise describe less than the test checks. The result is that jump height, landing, death height, the wall and the reset height are each checked on at least two paths instead of one.

@@ -30,17 +30,26 @@
         return runner;
     }
 
+    /**
+     * Runs the given number of frames with no keys pressed and returns the smallest y the runner
+     * has from now on, which for a runner in the air is the top of its jump.
+     */
+    static int highest(Runner runner, int frames) {
+        int top = runner.getY();
+        for (int i = 0; i < frames; i++) {
+            runner.update(0);
+            top = Math.min(top, runner.getY());
+        }
+        return top;
+    }
+
     @Test
     public void playerJumpsAtMost74PixelsLandsStopsAtTheWallAndDiesAtAFixedHeight() throws Exception {
         Runner player = runner("/player.png", 130, 108, 0);
         // Only this frame has up pressed; the later frames pass no keys, so the jump runs on by
         // itself.
         player.update(GameCanvas.UP_PRESSED);
-        int top = player.getY();
-        for (int i = 0; i < 30; i++) {
-            player.update(0);
-            top = Math.min(top, player.getY());
-        }
+        int top = highest(player, 30);
         // The highest point in 30 frames is 74 px above standing height, and by the end the player
         // has landed again.
         assertEquals(FLOOR - 108 - 74, top);
@@ -66,6 +75,49 @@
         // Hit one frame into a jump, the player is put at screenHeight - 130, whatever height it
         // had reached.
         assertEquals(GameScreen.screenHeight - 130, player.getY());
+    }
+
+    @Test
+    public void aHitPutsThePlayerAtTheSameHeightStandingOrAtTheTopOfAJump() throws Exception {
+        // standing on the floor, the player is 6 px below the death height
+        Runner standing = runner("/player.png", 130, 108, 0);
+        standing.hit(false);
+        assertEquals(5, standing.state);
+        assertEquals(GameScreen.screenHeight - 130, standing.getY());
+
+        // at the top of a jump, 74 px above standing height, it is 68 px above the death height
+        Runner high = runner("/player.png", 130, 108, 0);
+        high.update(GameCanvas.UP_PRESSED);
+        for (int i = 0; i < 30 && high.getY() > FLOOR - 108 - 74; i++) {
+            high.update(0);
+        }
+        assertEquals(FLOOR - 108 - 74, high.getY());
+        high.hit(false);
+        assertEquals(5, high.state);
+        assertEquals(GameScreen.screenHeight - 130, high.getY());
+    }
+
+    @Test
+    public void aJumpIntoTheLeftWallKeepsTheMiddleHalfOutOfItAndLands() throws Exception {
+        Runner player = runner("/player.png", 130, 108, 0);
+        // walked into the wall as in the first test
+        for (int i = 0; i < 30; i++) {
+            player.update(GameCanvas.LEFT_PRESSED);
+        }
+        // the jump drifts left towards the wall, yet in no frame may the middle half, from
+        // x + 130 / 4, pass x 16
+        player.update(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED);
+        int top = player.getY();
+        for (int i = 0; i < 30; i++) {
+            assertTrue(player.getX() + 130 / 4 >= 16);
+            player.update(0);
+            top = Math.min(top, player.getY());
+        }
+        assertTrue(player.getX() + 130 / 4 >= 16);
+        // the wall takes nothing off the height, and the jump ends on the floor
+        assertEquals(FLOOR - 108 - 74, top);
+        assertEquals(FLOOR - 108, player.getY());
+        assertFalse(player.jumping);
     }
 
     @Test
@@ -82,6 +134,10 @@
             int x = player.getX();
             player.update(side | GameCanvas.UP_PRESSED);
             assertEquals(side == GameCanvas.RIGHT_PRESSED ? x + 11 : x - 11, player.getX());
+            // running adds no height: the jump still peaks 74 px up and lands on the floor
+            assertEquals(FLOOR - 108 - 74, highest(player, 30));
+            assertEquals(FLOOR - 108, player.getY());
+            assertEquals(0, player.state);
         }
 
         // from standing, up-left and up-right turn the runner and jump at top speed
@@ -94,17 +150,18 @@
         // The first frame after the jump already drifts the full 11 px, with no build-up from
         // standing.
         assertEquals(x - 11, player.getX());
-        // 30 idle frames are enough to land, which the state 0 check confirms before the second
-        // jump.
-        for (int i = 0; i < 30; i++) {
-            player.update(0);
-        }
+        // 30 idle frames are enough to reach the same top as a standing jump and land on the
+        // floor, which the y and state 0 checks confirm before the second jump.
+        assertEquals(FLOOR - 108 - 74, highest(player, 30));
+        assertEquals(FLOOR - 108, player.getY());
         assertEquals(0, player.state);
         player.update(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED);
         assertTrue(player.facingRight);
         x = player.getX();
         player.update(0);
         assertEquals(x + 11, player.getX());
+        assertEquals(FLOOR - 108 - 74, highest(player, 30));
+        assertEquals(FLOOR - 108, player.getY());
     }
 
     @Test
@@ -113,14 +170,20 @@
         Method dir = Runner.class.getDeclaredMethod("dir", int.class);
         dir.setAccessible(true);
         // Each case pairs a key mask with dir's result: fire outranks all (6), up with left or
-        // right gives 4 or 5, up alone or with down 2, then left 0, right 1, down 3, and no key
-        // -1.
+        // right gives 4 or 5, up alone or with down 2, then left 0, right 1, down 3, each of these
+        // outranking the ones after it, and no key -1.
         int[][] cases = {
             {GameCanvas.FIRE_PRESSED | GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED, 6},
+            {GameCanvas.FIRE_PRESSED, 6},
+            {GameCanvas.FIRE_PRESSED | GameCanvas.RIGHT_PRESSED, 6},
             {GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED, 4},
+            {GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED, 4},
             {GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED, 5},
             {GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED, 2},
+            {GameCanvas.UP_PRESSED, 2},
             {GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED, 0},
+            {GameCanvas.LEFT_PRESSED, 0},
+            {GameCanvas.RIGHT_PRESSED | GameCanvas.DOWN_PRESSED, 1},
             {GameCanvas.RIGHT_PRESSED, 1},
             {GameCanvas.DOWN_PRESSED, 3},
             {0, -1},
@@ -144,12 +207,18 @@
             assertEquals(FLOOR - 58, pins.getY());
         }
         Runner dog = runner("/obstacle_dog.png", 80, 72, 3);
+        // like the pins, each is lifted off the floor first and must come back to stand on it at
+        // its own height
+        dog.setPosition(60, FLOOR - 40);
         dog.reset(0);
         // The dog and the cow share type 3 yet land 700 and 1600 px past x 60, so reset tells them
         // apart by more than their type.
         assertEquals(60 + 700, dog.getX());
+        assertEquals(FLOOR - 72, dog.getY());
         Runner cow = runner("/obstacle_cow.png", 120, 108, 3);
+        cow.setPosition(60, FLOOR - 60);
         cow.reset(0);
         assertEquals(60 + 1600, cow.getX());
+        assertEquals(FLOOR - 108, cow.getY());
     }
 }
